The recommended-question rows only react to a plain tap, and a tap always goes straight to the click listener with the full question text. A user who wants to reuse a suggested question but change a word first has no way to do that from the list. The rows should also accept a long press, which the hosting card can handle on its own, for example by putting the text into the input box for editing instead of sending it. Cards that do not opt in must keep exactly today's tap behaviour and logging.

Today the view takes a list of TextCardData and inflates one row per question. Each row shows question.text, has its divider visibility set, and gets a single View.OnClickListener. That listener forwards the text to the OnQuestionItemClickListener passed into setRecommendQuestionList and then logs "page_aiassistant/recommend/" + question.text + "_click". The tap is the only thing a row responds to, so the caller's only choice is to act on the full text immediately. Nothing in the row lets a host offer a second gesture such as "edit before asking".

The obvious idea is to widen OnQuestionItemClickListener with a second method. The caller builds an anonymous OnQuestionItemClickListener inline when it calls setRecommendQuestionList. Adding an abstract method would break that anonymous class and every other implementation. Adding a parameter to setRecommendQuestionList would break the existing call as well. So I want a separate, optional callback interface with its own setter. Callers that never touch it compile and behave exactly as they do now.

I will keep the callback in a field on the view rather than capturing it per row. Rows are rebuilt on every setRecommendQuestionList call, but the host may set the long-press callback before or after binding. If each row reads the field at the moment of the press, the order of the two calls does not matter, and clearing the callback with null takes effect on rows that already exist. This is also why I attach an OnLongClickListener to every row unconditionally instead of only when a callback is present at bind time.

The behaviour when no callback is set needs care. Setting an OnLongClickListener makes the row long-clickable. If onLongClick returns false, the framework treats the long press as unhandled and gives no haptic feedback. Releasing the finger then still delivers the ordinary click, which calls onQuestionClick and writes the "_click" log entry as today. So with no long-press callback, a long press still ends as a plain tap, which matches the present behaviour, where a long press on a row with only a click listener also ends in a click. When a callback is present, I return true. That consumes the gesture, so the tap callback does not fire as well and the user is not sent the question they meant to edit.

For logging I follow the existing pattern. A handled long press writes "page_aiassistant/recommend/" + question.text + "_longclick" with the same value arguments, 1 and 0.0. The existing "_click" key is untouched. An unhandled long press writes nothing of its own, because the click that follows already logs "_click", and a second entry would double-count. The anonymous listener reads question.text from the same final local that the click listener already uses, so no extra capture is needed.

An example makes this concrete. Take a page bound with rowCount 3 and two questions, "A" and "B". With the present lines, a long press on "A" ends as a tap on release: onQuestionClick("A") is called and "page_aiassistant/recommend/A_click" is logged. Under the new lines, with no long-press callback set, the result is identical. With a callback set, the same long press calls onQuestionLongClick("A"), logs "page_aiassistant/recommend/A_longclick", and neither calls onQuestionClick nor logs "_click". A quick tap on "B" behaves the same in every case.

Nothing else in the loop changes. The divider rules for rowCount and questionCount stay as they are, the inflation and text setting stay, and removeAllViews still clears old rows first. The click listener, including its null check on onQuestionItemClickListener, is kept as it is. The class header comment describes taps as the only interaction, so I extend it to mention the optional long press and the fallback to a tap. The new setter gets a short comment saying it may be called before or after binding.

Edge cases: a null question.text reaches the callback as null, the same way the click path passes it, and I do not add handling the tap path lacks. Switching the callback between binds works because the field is read on each press. The interface is public and nested next to the existing one, so the card can implement it the same way.

A test should pin down four things. With no long-press callback, a long press followed by release still calls onQuestionClick once and logs only "_click". With a callback set after setRecommendQuestionList, the long press calls it once with the row's text, logs "_longclick" and suppresses the tap. Setting the callback back to null restores the tap-only behaviour on the already bound rows. The divider visibility for the existing rowCount cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of question rows for one recommendation page. setRecommendQuestionList replaces
  * all rows with one inflated row per question and sets each row's divider visibility. Taps are
- * forwarded to the supplied listener, and each tap also writes an action log entry.
+ * forwarded to the supplied listener, and each tap also writes an action log entry. A long press
+ * can optionally be handled through a separate listener; without one it still ends as a tap.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
@@ -24,6 +25,11 @@
         void onQuestionClick(String question);
     }
 
+    public interface OnQuestionItemLongClickListener {
+        void onQuestionLongClick(String question);
+    }
+
+    private OnQuestionItemLongClickListener onQuestionItemLongClickListener;
 
     public AIRecommendQuestionItemView(Context context) {
         this(context, null);
@@ -32,6 +38,14 @@
     public AIRecommendQuestionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the callback for long presses on any row. It is read at the moment of the press, so it
+     * may be set before or after setRecommendQuestionList. Passing null restores tap-only rows.
+     */
+    public void setOnQuestionItemLongClickListener(OnQuestionItemLongClickListener listener) {
+        this.onQuestionItemLongClickListener = listener;
     }
 
     public void setRecommendQuestionList(int rowCount, List<AssistantResponse.TextCardData> questionList, final OnQuestionItemClickListener onQuestionItemClickListener) {
@@ -70,6 +84,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still counts as an ordinary tap and is logged as a click.
+                    OnQuestionItemLongClickListener longClickListener = onQuestionItemLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onQuestionLongClick(question.text);
+
+                    ActionLogManager.getInstance().logActionValue("page_aiassistant/recommend/" + question.text + "_longclick", 1, 0.0);
+                    return true;
+                }
+            });
+
             addView(itemView);
         }
 
